The allowed passenger number is stored only as the raw text from the certification record, so every piece of code that wants to compare a real passenger count with it has to parse that text itself. It also has to decide on its own what a missing, blank, padded or non-numeric value means. The entity should offer a reliable numeric reading of the allowed number. It should also answer whether a given passenger count is over that number, and by how much. Unusable values should mean "no limit known", not an error. The stored text and how it is serialized must not change.

The class holds three strings: deviceId, certificationID and passengercarover. Elsewhere in the program the device handler fetches an instance from the cache by device id and reads passengercarover into a variable named allowNumber. The value is the allowed passenger number, but it only ever comes out as text. Any overload check then has to turn that text into a number at the point of use, and each place that does so picks its own rules for null, empty strings, surrounding spaces and garbage. That is the gap. The entity knows what the field means, but it offers no way to use it as a number.

I want the numeric reading and the comparison to live next to the field, with one fixed set of rules. The reading returns an Integer that is null when passengercarover is null, blank, not a whole number, or negative. Otherwise it returns the parsed value after trimming. Built on top of that, a method takes an actual passenger count and returns how many passengers exceed the allowed number, with 0 when the count is within the limit or no limit is known. A boolean method answers the plain yes/no question by checking whether that excess is greater than zero.

One alternative would be to change the field type to int or Integer. The setter and getter are part of the surface other code relies on, though: the cache utility stores these objects and the handler reads getPassengercarover() as a String. The stored records probably carry the value as text too. Retyping the field would break those callers and possibly the cached format. So the raw string stays exactly as it is, and the numeric view is derived on demand.

Naming needs care for a related reason. These entities are probably serialized to and from a cache as JSON. A new zero-argument method whose name starts with get would likely be picked up as an extra bean property and appear in the serialized output. So the numeric accessor is called passengercaroverLimit() without a get prefix. The two comparison methods take a parameter, so they are not bean properties either. equals, hashCode and toString keep working on the raw strings. That means " 45" and "45" stay unequal, as they are today, which I think is right for an entity that mirrors a received record.

Parsing goes into one private static helper so the rules sit in one place. The helper returns null for null input, trims, returns null for an empty result, and calls Integer.parseInt inside a try that maps NumberFormatException to null. A negative result also becomes null, because a negative allowance has no sensible meaning and would otherwise make every count look overloaded. Integer.parseInt accepts a leading plus sign, so "+45" reads as 45. A decimal such as "45.0" is rejected and counts as unknown, and so does a number too large for an int. I prefer treating these as "no limit known" over throwing. An alarm path should not crash on a bad certification record, and it should not raise an overload alarm from data it cannot read.

Some examples. With passengercarover set to " 45 ", today a caller gets the string " 45 " and must trim it before parsing, or parseInt throws. With the new methods, passengercaroverLimit() returns 45, overloadCount(46) returns 1, overloadCount(45) returns 0, and isOverloaded(50) is true. With passengercarover set to "abc", a caller parsing naively today hits a NumberFormatException. Under the new lines the limit is null, overloadCount(100) returns 0 and isOverloaded(100) is false. A never-set field behaves the same as "abc".

The passenger count parameter is a plain int. A negative count can never exceed a non-negative limit, so it simply yields 0 and false with no special case. Subtracting limit from count cannot overflow in a harmful way here: the limit is non-negative, and the count is already known to be greater than it.

Beyond the new members, two comments need updating. The class header says the class carries three string fields and that its value methods cover them. It should also mention the numeric reading and say that the value methods still use the raw text. The passengercarover field gets a short comment saying what it holds and which forms count as unusable. No other code in the class changes, and the existing caller keeps getting the raw string from getPassengercarover().

A test should pin down the following. Trimming works. Null, empty, blank, non-numeric, decimal and negative inputs all give a null limit. A count equal to the limit is not overloaded while one above it is, and overloadCount returns the exact difference. An unknown limit never reports an overload. Two objects that differ only in whitespace around passengercarover are still unequal and still hash through their raw strings.

@@ -1,6 +1,7 @@
 /*
  * Carries three string fields: device id, certification id and passengercarover. equals, hashCode
- * and toString are all value-based over those three fields.
+ * and toString are all value-based over those three fields, using the raw text as stored.
+ * passengercarover can also be read as a number and compared with an actual passenger count.
  */
 package com.zw.streaming.entity.provinceStandard;
 
@@ -9,6 +10,10 @@
 
 	private String certificationID;
 
+	/**
+	 * Allowed passenger number as received, a whole number in text form. Null, blank, non-numeric
+	 * or negative text means no usable limit is known.
+	 */
 	private String passengercarover;
 
 	public String getDeviceId() {
@@ -23,6 +28,14 @@
 		return passengercarover;
 	}
 
+	/**
+	 * Returns the allowed passenger number as an integer, or null when passengercarover is null,
+	 * blank, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public Integer passengercaroverLimit() {
+		return parseLimit(this.getPassengercarover());
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -33,6 +46,24 @@
 
 	public void setPassengercarover(String passengercarover) {
 		this.passengercarover = passengercarover;
+	}
+
+	/**
+	 * Returns how many passengers exceed the allowed number. Returns 0 when the count is within
+	 * the limit or when no usable limit is known.
+	 */
+	public int overloadCount(int passengerCount) {
+		final Integer limit = this.passengercaroverLimit();
+		if (limit == null || passengerCount <= limit) return 0;
+		return passengerCount - limit;
+	}
+
+	/**
+	 * Tells whether the given passenger count exceeds the allowed number. Without a usable
+	 * limit no count is treated as overloaded.
+	 */
+	public boolean isOverloaded(int passengerCount) {
+		return overloadCount(passengerCount) > 0;
 	}
 
 	public boolean equals(final Object o) {
@@ -62,6 +93,19 @@
 		return other instanceof Passengercar;
 	}
 
+	private static Integer parseLimit(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			final int limit = Integer.parseInt(trimmed);
+			// A negative allowance has no meaning; treat it as no known limit.
+			return limit < 0 ? null : limit;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Uses the same three fields as equals, so equal objects hash alike.
 	 */
